Every wrapper built around a nonzero native pointer is treated as an owner of it: it is counted, and when the last one is closed or finalized the native object is disposed. There is no way to wrap a pointer that belongs to somebody else, such as a child object still held by its native parent, without eventually freeing it. Let a subclass state at construction that it only borrows the pointer. A borrowed wrapper must not affect the live counts, and closing or finalizing it must never dispose. Existing subclasses must keep working unchanged and remain owners.

NativeRef has one ownership model today. The constructor takes only `ptr`, a nonzero value is registered in `buffer` under `javaClass`, and `finalize` subtracts one from that count. When the count reaches zero the entry is removed and `dispose()` runs. Nothing in the constructor lets a subclass say that the pointer is merely being looked at.

That model is right for a pointer the wrapper received to keep, but wrong for a pointer that a native parent still holds. If a getter wraps such a child pointer and the caller dutifully closes the result, the child is disposed while the parent still refers to it. Never closing the wrapper is not a sound answer either, because a method named `finalize` is one the runtime can invoke by itself once the object is unreachable.

Take pointer 5 wrapped once by a class X that only wants to read from it. Under the present lines construction stores a count of 1 for 5. Closing the wrapper takes the `containsKey` branch, lowers the count to 0, removes the entry and calls `dispose()`. With the borrowed option, construction leaves `buffer` alone and closing goes past the whole counting block, so `dispose()` is not called and the native object survives.

Mixing both roles shows a second effect. With one owning X and one borrowed X on pointer 5, the count today is 2. Closing the owner first only brings it to 1, so the native object lives on until the borrower is closed as well. With the new option the count is 1 from the start, and closing the owner disposes immediately, whatever the borrower does. If the two wrappers have different runtime classes, today they have separate counts of 1, and each of them calls `dispose()` for the same pointer.

A subclass could work around this by overriding `dispose()` with an empty body, but that decision would apply to the whole class. The same type may well be created by one native call that hands over the object and fetched by another that does not. Ownership is therefore a property of the instance, and the constructor is the natural place to fix it, since counting already happens during construction. I make it an immutable private property called `ownsPtr`, so it cannot change between the registration and the release.

The tempting shortcut is to skip only the registration. That would be wrong, because `finalize` deliberately calls `dispose()` when it finds no count, both when the class has no map and when the map has no entry for the pointer. An unregistered wrapper would run straight into that fallback and free the object at once. If an owner of the same class existed, the borrower would lower that owner's count instead. The check has to stand in both places, and in `finalize` it has to enclose the entire `synchronized(buffer)` block, fallback included.

I leave the fallback itself as it is. For an owning wrapper a missing count still leads to `dispose()`, and the decrement and the disposal still happen under the `buffer` lock. The block only moves one level deeper inside `if (ownsPtr)`. A borrowed wrapper does not take that lock at all, which is fine because it neither reads nor writes the map.

Compatibility rests on the default. `ownsPtr` defaults to `true`, so a Kotlin subclass that passes only a pointer compiles as before and gets the same counting. A Kotlin default alone would drop the single-`long` constructor from the bytecode, which would matter to a Java subclass or to one that was compiled earlier. `@JvmOverloads` keeps that constructor, so I add it even though most subclasses are probably Kotlin. Keeping the property private also means that a subclass which happens to declare a member of the same name does not clash with it.

Developer mode needs a small addition. For an owner, the trace of a release records that the pointer was found in the map, and `dispose` writes its own entry. A borrowed wrapper would produce neither, and a reader of the log could take the missing disposal for a leak. I add a short "borrowed" entry in the same form as the "containsKey" one, under the same `isDeveloper` condition. The messages for owning wrappers keep their text.

Some comments would become false or incomplete. The header says that a nonzero pointer always adds one to the count, and the description of `buffer` speaks of live wrappers in general, while from now on only owning wrappers are included. I correct both. I also give `dispose()` a short description, since whoever overrides it should know that `finalize` skips it for a borrowed pointer.

There is one limit that the option cannot remove, and the class comment should state it. A borrowed wrapper does not keep the native object alive, so it must not be used after the owner has disposed the pointer. Its own `ptr` stays nonzero in that case, because nothing connects the two wrappers. A caller who needs the object to outlive other wrappers should use an owning one, which is what the default gives. A zero pointer needs no special treatment, because it is not counted whichever role is chosen.

A test should use a small subclass that counts its `dispose()` calls. It should pin down that a lone borrowed wrapper leaves `buffer` without an entry and ends with zero calls after `close()`, and that `ptr` is zero afterwards. Next, with an owner and a borrower on pointer 5, closing the borrower first must leave the count at 1, and closing the owner must then give exactly one call. The reverse order must also give one call, made when the owner closes. Finally, two wrappers built with only a pointer should still dispose once, on the second close. The tests probably need `ZenroTro.settings` to be available, because construction reads `isDeveloper`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native pointer value and keeps a per-class count of live wrappers for each pointer in a
  * shared static map, so that dispose runs only when the count for that pair reaches zero, or when
- * no count is found. A nonzero pointer adds one to the count on construction. close delegates to
- * finalize, which subtracts one, removes the entry at zero and calls dispose. It then sets ptr to
+ * no count is found. A nonzero pointer adds one to the count on construction, unless the wrapper
+ * only borrows it (ownsPtr is false): a borrowed pointer is not counted and finalize does not
+ * dispose it. close delegates to finalize, which for an owning wrapper subtracts one, removes the
+ * entry at zero and calls dispose. For both kinds of wrapper finalize then sets ptr to
  * zero, so any later call takes the already-finalized path. In developer mode each step appends a
  * timestamped stack trace to a shared log and to logcat.
  */
@@ -17,9 +19,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param ptr the native pointer to wrap; zero means null.
+ * @param ownsPtr whether this wrapper takes part in the lifetime of the native object. Pass false
+ * for a pointer that somebody else frees, such as a child still held by its native parent. A
+ * borrowed wrapper does not keep the native object alive, so it must not be used after the owner
+ * has disposed it.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-abstract class NativeRef(
-    ptr: Long
+abstract class NativeRef @JvmOverloads constructor(
+    ptr: Long,
+    private val ownsPtr: Boolean = true
 ) : Closeable {
 
     companion object {
@@ -37,8 +47,9 @@
         val logs = StringBuilder()
 
         /**
-         * Maps a concrete runtime class to a map from pointer to live wrapper count; toString
-         * prints lines such as "X -> 5 (count: 2)" for two X wrappers of pointer 5.
+         * Maps a concrete runtime class to a map from pointer to the count of live owning
+         * wrappers; toString prints lines such as "X -> 5 (count: 2)" for two owning X wrappers of
+         * pointer 5. Borrowed wrappers do not appear here.
          */
         val buffer = object : HashMap<Class<out NativeRef>, HashMap<Long, Int>>() {
             override fun toString(): String {
@@ -81,7 +92,8 @@
                 Log.e("TESTTT", logText.toString())
             }
 
-            synchronized(buffer) {
+            // A borrowed pointer is left out of the counts, so it cannot delay the owner's dispose.
+            if (ownsPtr) synchronized(buffer) {
                 // javaClass is the subclass, so one pointer wrapped by two different subclasses is
                 // counted separately.
                 val type = buffer.getOrPut(javaClass) { HashMap() }
@@ -103,6 +115,10 @@
         finalize()
     }
 
+    /**
+     * Subclasses free the native object here. finalize calls this once the last owning wrapper is
+     * released, and never for a borrowed one.
+     */
     @CallSuper
     open fun dispose() {
         if (ZenroTro.settings.isDeveloper) run {
@@ -146,26 +162,33 @@
                 Log.e("TESTTT", logText.toString())
             }
 
-            // The decrement and any dispose call both run while holding the buffer lock.
-            synchronized(buffer) {
-                buffer[javaClass]?.also {
-                    if (it.containsKey(ptr)) {
-                        if (ZenroTro.settings.isDeveloper) run {
-                            synchronized(logs) { logs.append("containsKey $this ($ptr)\n\n") }
-                            Log.e("TESTTT", "containsKey $this ($ptr)\n\n")
-                        }
-                        // Count 2 becomes 1 with no dispose; count 1 becomes 0, so the entry is
-                        // removed and dispose runs.
-                        it[ptr] = it[ptr]!! - 1
-                        if (it[ptr]!! <= 0) {
-                            it.remove(ptr)
+            // A missing count leads to dispose below, so a borrowed wrapper, which is never
+            // counted, has to skip the whole block.
+            if (ownsPtr) {
+                // The decrement and any dispose call both run while holding the buffer lock.
+                synchronized(buffer) {
+                    buffer[javaClass]?.also {
+                        if (it.containsKey(ptr)) {
+                            if (ZenroTro.settings.isDeveloper) run {
+                                synchronized(logs) { logs.append("containsKey $this ($ptr)\n\n") }
+                                Log.e("TESTTT", "containsKey $this ($ptr)\n\n")
+                            }
+                            // Count 2 becomes 1 with no dispose; count 1 becomes 0, so the entry is
+                            // removed and dispose runs.
+                            it[ptr] = it[ptr]!! - 1
+                            if (it[ptr]!! <= 0) {
+                                it.remove(ptr)
+                                dispose()
+                            }
+                        } else {
+                            // With no count recorded for this pointer, dispose still runs.
                             dispose()
                         }
-                    } else {
-                        // With no count recorded for this pointer, dispose still runs.
-                        dispose()
-                    }
-                } ?: dispose()
+                    } ?: dispose()
+                }
+            } else if (ZenroTro.settings.isDeveloper) run {
+                synchronized(logs) { logs.append("borrowed $this ($ptr)\n\n") }
+                Log.e("TESTTT", "borrowed $this ($ptr)\n\n")
             }
         } else if (ZenroTro.settings.isDeveloper) run {
             val logText = StringBuilder()
